Starting the SDK before its config and strategy have loaded leaves it waiting forever. Every call to start it opens its own half-second retry loop and keeps the activity alive until init happens. If the config never arrives, the game is never told. Banner, interstitial-request and video-request calls made in that window are silently dropped, so a game that asks for a banner at launch simply never gets one.

Startup should wait once, for a bounded time, and report giving up through the game's failure callback. Those early ad calls should be honoured once the SDK is ready.

Today initSDK checks that the ad config exists, lists at least one channel, and that the strategy exists with a non-empty group id. If any of that fails, it calls delayToInitSDK and returns. delayToInitSDK builds a new Handler on the main looper and posts an anonymous runnable 500 ms later. That runnable logs and calls initSDK again with the captured activity. Nothing counts these attempts and nothing ever stops them. If the config never loads, for example because the strategy never yields a group id, the loop runs for the life of the process. It holds a strong reference to the activity and the game hears nothing.

The second weakness is that every entry into initSDK during the wait starts its own chain. The game goes through buildSDK, and AutoRunTimeController also calls initSDK while isInited is false. Two callers therefore mean two interleaved chains and twice the polling. A third caller makes three. The chains only collapse once one of them succeeds and the others hit the isInited early return.

The third weakness is on the game side of the same window. showBanner, requestInterAd and requestVideo all test adapterManager and do nothing when it is null. A game that starts the SDK and immediately asks for a banner or preloads an interstitial loses those calls without any sign. The class header even states that before the manager exists the ad methods do nothing. All three problems belong to one concern: what happens between the game asking the SDK to start and the SDK being ready. I treat them together.

For the wait, I keep the 500 ms interval as a named constant and add a cap of 120 delayed looks, which is roughly one minute. The retry becomes a single static runnable plus a small block of state guarded by the class lock: a lazily created main-looper Handler, a pending flag, an attempt count and a WeakReference to the most recent activity. delayToInitSDK always records the caller's activity. If a look is already pending it returns there, so later callers join the existing wait instead of starting another. Otherwise it either posts the next look or, once the count has reached the cap, gives up. The runnable clears the pending flag before calling initSDK, so a failed look can schedule the next one.

I create the Handler lazily rather than in a static initializer. Class loading then stays as cheap as it is now, and nothing touches the looper until a wait actually starts.

Holding the activity weakly means a long wait no longer pins a finished activity. If the reference has been cleared when a look runs, there is nothing to initialize with, so that also counts as giving up. Keeping the newest activity rather than the first fits how AutoRunTimeController passes the current activity. A later caller is the more relevant one.

Giving up resets the retry state, clears any remembered ad calls, logs, and calls channelSDKListener.onChannelSDKInitFailure when a listener is set. That callback already exists and already carries a code and a message. The game therefore learns of the failure through the path it handles for channel failures, and no new listener method is needed. The code is a public constant so a game can tell the SDK's own startup failure apart from a channel's. isInited stays false after giving up. Any later initSDK call, such as the next one from AutoRunTimeController or a fresh buildSDK, starts a new wait with the full count. A permanently missing config therefore produces one failure report per wait rather than one endless silent loop.

When the config check passes, initSDK sets isInited as before and then cancels the retry state. That removes any pending look from the handler and zeroes the count. This matters when an external call succeeds while a look is still queued. Today that stray look would run, see isInited, and log "jcsdk inited". Now it simply never runs.

For the early ad calls, I remember them as bits in one int under the class lock, one bit each for banner, interstitial request and video request. Bits rather than a queue because repeated calls during the wait should collapse: five requestInterAd calls before init should lead to one interstitial request, not five. Right after adapterManager.initALLSDK, initSDK replays whatever is set, in the order banner, interstitial request, video request, and clears the bits. The replay lands at the same moment a call made immediately after init would, so the manager probably treats it the same way it treats any call made while channels are still starting.

I deliberately do not defer showInterAd, showRewardVideo or exitGame. A show that happens a minute after the player pressed a button would surprise them. Turning a show into a request is not what the game asked for, and isInterAdReady already tells the game nothing is loaded. Calls to exit before init also stay no-ops. The ready checks keep returning false before init.

There is a race to close. A caller can see a null adapterManager, and initSDK can then assign it and replay an empty set before the caller records its bit. The bit would then sit there forever. To prevent that, the deferring helper re-checks adapterManager after recording and replays immediately if the manager now exists. adapterManager becomes volatile so that check sees the assignment made on another thread. The replay reads the manager into a local and clears the bits inside the lock, so two concurrent replays cannot both fire the same call.

Two examples show the difference. Suppose the config becomes ready 1.2 s after buildSDK and AutoRunTimeController also calls initSDK at 0.2 s. Today there are two chains, with looks at 0.5, 0.7, 1.0, 1.2 and so on. Whichever chain reaches a look after 1.2 s initializes, and the other's next look logs and stops. With the change, the 0.2 s call finds a look pending and only refreshes the activity. Looks happen at 0.5, 1.0 and 1.5 s, and init happens at 1.5 s. If the game called showBanner at 0.1 s and requestInterAd twice at 0.3 s, today all three calls vanish. Now one tryBanner(0) and one tryRequestInter(0) run right after initALLSDK. Second example: the strategy never provides a group id. Today the polling never ends. Now the 121st entry into delayToInitSDK, about 60 s in, reports "config or strategy not ready after 120 retries" through onChannelSDKInitFailure, and polling stops.

The comments need to follow. The class header must say the wait is bounded and that banner and request calls are replayed while shows do nothing. The initSDK comment must mention the single wait and the replay step. The inline retry comment loses "with no limit", and delayToInitSDK's comment no longer claims the runnable holds the activity. Exceptions thrown by startStat, startService or the reflective channel init still propagate exactly as now. I am not changing the order of stats, service, channel init and initALLSDK.

Tests should pin down several things. Repeated initSDK calls without config leave exactly one posted look. After 120 looks the listener receives one failure with the SDK's code. A later initSDK starts a fresh wait. Banner and request calls made before init are replayed once each after init. A give-up clears them. The test base probably needs to reset the new retry and pending fields alongside the ones it already resets, since they are static and would otherwise leak between tests.

@@ -3,11 +3,13 @@
  * all state held in static fields. A Builder for each channel puts its SDK, banner, interstitial,
  * reward video and splash adapters into PluginAdapterManager's static maps: SDK adapters are keyed
  * by channel, and ad adapters by group id and then by channel. initSDK polls until SDKContext
- * holds an ad config and a strategy. It then starts statistics, binds the external service,
+ * holds an ad config and a strategy, giving up after a bounded number of looks and reporting that
+ * to the game's listener. It then starts statistics, binds the external service,
  * reflectively calls each channel adapter's initSDK, and creates the PluginAdapterManager that the
  * public ad methods delegate to. Channel events come back through adListener, which updates
  * AdRunTimeController and passes them on to the game's listener. Before initSDK has created the
- * manager, the ad methods do nothing and the ready checks return false.
+ * manager, banner, interstitial request and video request calls are remembered and replayed once
+ * it exists; the show and exit calls do nothing and the ready checks return false.
  */
 package com.jc.jinchanlib;
 
@@ -43,6 +45,7 @@
 import com.jc.jinchanlib.core.PluginAdapterManager;
 import com.jc.jinchanlib.extS.SdkExternalService;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,7 +59,7 @@
     /**
      * Stays null until initSDK gets past its config check; each public ad method tests it first.
      */
-    private static AdAdapterInteface adapterManager;
+    private static volatile AdAdapterInteface adapterManager;
     private static String groupId;//策略组id
     public static AppStrategy appStrategy;//本游戏的策略信息
 
@@ -71,6 +74,56 @@
      * earlier stay in the maps.
      */
     static Builder sBuilder;
+
+    /**
+     * Pause between two looks for the config and strategy while initSDK waits for them.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Number of delayed looks initSDK makes before it stops waiting, about one minute at the
+     * interval above. A later initSDK call starts a new wait of the same length.
+     */
+    private static final int INIT_MAX_RETRIES = 120;
+
+    /**
+     * Channel code passed to onChannelSDKInitFailure when the SDK's own startup gives up, as
+     * opposed to one channel failing.
+     */
+    public static final String INIT_FAILURE_CODE = "jcsdk";
+
+    // Retry state for the config wait. Only one delayed look is pending at a time, however many
+    // callers ask for init; it uses the activity from the most recent call.
+    private static Handler sInitHandler;
+    private static boolean sInitRetryPending = false;
+    private static int sInitRetryCount = 0;
+    private static WeakReference<Activity> sInitActivity;
+
+    // Ad calls made before adapterManager exists, kept as bits so that repeated calls collapse
+    // into one replay.
+    private static final int PENDING_BANNER = 1;
+    private static final int PENDING_INTER_REQUEST = 1 << 1;
+    private static final int PENDING_VIDEO_REQUEST = 1 << 2;
+    private static int sPendingAdCalls = 0;
+
+    private static final Runnable sInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            Activity aActivity;
+            int aAttempt;
+            synchronized (JCSDKManage.class) {
+                sInitRetryPending = false;
+                aActivity = sInitActivity == null ? null : sInitActivity.get();
+                aAttempt = sInitRetryCount;
+            }
+            if (aActivity == null) {
+                giveUpInit("activity released while waiting for config");
+                return;
+            }
+            CommonLogUtil.i("jcExtlog>", "delay to init sdk, attempt " + aAttempt);
+            initSDK(aActivity);
+        }
+    };
 
     /**
      * Copies each non-null adapter into the shared registries. The SDK map is keyed by channel
@@ -366,8 +419,10 @@
 
     /**
      * Re-reads the config and strategy on every call, even once inited, so appStrategy reflects
-     * SDKContext's latest value. The order that follows is stats, then the bound service, then
-     * reflective init of each channel, then the manager's initALLSDK.
+     * SDKContext's latest value. While either is missing, the call joins the single pending wait
+     * instead of starting another. The order that follows is stats, then the bound service, then
+     * reflective init of each channel, then the manager's initALLSDK, then the replay of ad calls
+     * made while waiting.
      */
     public static void initSDK(final Activity pActivity) {
         AdConfig adConfig = SDKContext.getInstance().getAdConfig();
@@ -378,12 +433,15 @@
         }
         // config not ready yet: retry later
         if (adConfig == null || adConfig.getJCChannels().size() == 0 || appStrategy == null || TextUtils.isEmpty(appStrategy.getGroupId())) {
-            // Retries every 500 ms with no limit until all of these hold: the config exists, it
-            // lists at least one channel, the strategy exists, and its group id is non-empty.
+            // Retries every INIT_RETRY_INTERVAL_MS, up to INIT_MAX_RETRIES looks, until all of
+            // these hold: the config exists, it lists at least one channel, the strategy exists,
+            // and its group id is non-empty.
             delayToInitSDK(pActivity);
             return;
         } else {
             isInited = true;
+            // A look may still be queued if this call came from outside the wait.
+            cancelInitRetry();
         }
         // Stored statically because adListener reads it to find this group's adapter maps.
         groupId = appStrategy.getGroupId();
@@ -400,20 +458,97 @@
         adapterManager = new PluginAdapterManager(groupId, adListener);
         ((PluginAdapterManager) adapterManager).status = appStrategy.canBastRequest();
         adapterManager.initALLSDK(pActivity);
+        flushPendingAdCalls();
     }
 
     /**
      * Posts to the main looper, so the retry runs on the UI thread whichever thread called
-     * initSDK; the runnable keeps the activity referenced until it runs.
+     * initSDK. Only one look is pending at a time: a call made while one is pending just records
+     * its activity for that look. The activity is held weakly, so a wait does not keep a finished
+     * activity alive. Once INIT_MAX_RETRIES looks have been made, the wait ends and the game's
+     * listener hears about it.
      */
     private static void delayToInitSDK(final Activity pActivity) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonLogUtil.i("jcExtlog>", "delay to init sdk");
-                initSDK(pActivity);
-            }
-        }, 500);
+        boolean aGiveUp = false;
+        synchronized (JCSDKManage.class) {
+            sInitActivity = new WeakReference<>(pActivity);
+            if (sInitRetryPending) {
+                return;
+            }
+            if (sInitRetryCount >= INIT_MAX_RETRIES) {
+                aGiveUp = true;
+            } else {
+                sInitRetryCount++;
+                sInitRetryPending = true;
+                if (sInitHandler == null) {
+                    sInitHandler = new Handler(Looper.getMainLooper());
+                }
+                sInitHandler.postDelayed(sInitRetry, INIT_RETRY_INTERVAL_MS);
+            }
+        }
+        if (aGiveUp) {
+            giveUpInit("config or strategy not ready after " + INIT_MAX_RETRIES + " retries");
+        }
+    }
+
+    /**
+     * Drops any pending look and starts the count again, so a later wait gets the full number of
+     * looks.
+     */
+    private static synchronized void cancelInitRetry() {
+        if (sInitHandler != null) {
+            sInitHandler.removeCallbacks(sInitRetry);
+        }
+        sInitRetryPending = false;
+        sInitRetryCount = 0;
+        sInitActivity = null;
+    }
+
+    /**
+     * Ends the wait without init. Ad calls remembered during the wait are dropped, since the game
+     * has been told startup failed and a later attempt should not replay them unasked. isInited
+     * stays false, so the next initSDK call starts a new wait.
+     */
+    private static void giveUpInit(String pReason) {
+        cancelInitRetry();
+        synchronized (JCSDKManage.class) {
+            sPendingAdCalls = 0;
+        }
+        CommonLogUtil.e("jcExtlog>", "jcsdk init gave up---" + pReason);
+        if (channelSDKListener != null) channelSDKListener.onChannelSDKInitFailure(INIT_FAILURE_CODE, pReason);
+    }
+
+    /**
+     * Remembers an ad call made before init. If initSDK created the manager between the caller's
+     * check and this point, the replay happens at once so the call is not stranded.
+     */
+    private static void deferAdCall(int pCall, String pName) {
+        synchronized (JCSDKManage.class) {
+            sPendingAdCalls |= pCall;
+        }
+        CommonLogUtil.i("jcExtlog>", "jcsdk not inited, defer " + pName);
+        if (adapterManager != null) {
+            flushPendingAdCalls();
+        }
+    }
+
+    /**
+     * Replays, once each and in this order, the banner, interstitial request and video request
+     * calls made before the manager existed, and forgets them.
+     */
+    private static void flushPendingAdCalls() {
+        AdAdapterInteface aManager = adapterManager;
+        if (aManager == null) return;
+        int aCalls;
+        synchronized (JCSDKManage.class) {
+            aCalls = sPendingAdCalls;
+            sPendingAdCalls = 0;
+        }
+        if (aCalls == 0) return;
+        CommonLogUtil.i("jcExtlog>", "jcsdk replay deferred ad calls [" + aCalls + "]");
+        if ((aCalls & PENDING_BANNER) != 0) aManager.tryBanner(0);
+        if ((aCalls & PENDING_INTER_REQUEST) != 0) aManager.tryRequestInter(0);
+        if ((aCalls & PENDING_VIDEO_REQUEST) != 0) aManager.tryRequestVideo(0);
     }
 
     /**
@@ -451,15 +586,26 @@
 
     }
 
+    /**
+     * Before init the call is remembered and made once the manager exists; several calls during
+     * the wait lead to one banner attempt.
+     */
     public static void showBanner() {
         if (adapterManager != null) {
             adapterManager.tryBanner(0);
-        }
-    }
-
+        } else {
+            deferAdCall(PENDING_BANNER, "banner");
+        }
+    }
+
+    /**
+     * Deferred before init in the same way as showBanner.
+     */
     public static void requestInterAd() {
         if (adapterManager != null) {
             adapterManager.tryRequestInter(0);
+        } else {
+            deferAdCall(PENDING_INTER_REQUEST, "inter request");
         }
     }
 
@@ -477,9 +623,14 @@
         }
     }
 
+    /**
+     * Deferred before init in the same way as showBanner.
+     */
     public static void requestVideo() {
         if (adapterManager != null) {
             adapterManager.tryRequestVideo(0);
+        } else {
+            deferAdCall(PENDING_VIDEO_REQUEST, "video request");
         }
     }
 
